Every event from the time filter makes a Pflegedokumentation register read its table again, even when the resident and both dates are the ones the rows were just read for. Each of those events costs a database query with the same parameters and rebuilds the table for nothing. A filter event that leaves the selection as it was should no longer trigger a read. A changed range or resident must still read at once, a failed read must be retried on the next filter event, and updateModel, a new business object and events from other controls must keep reading unconditionally.

The expensive step in this panel is getModelData, because for a Bewohner and a complete range it ends in queryDaten, and the registers that use queryBewohnerZeitraum go to the database there. So the useful question is how often that path runs without need. Trimming work per cell would be tiny next to a single query that is not necessary.

Today the panel registers itself on iZeitFilter, and actionPerformed has one condition only: the controller must not be ignoring save events. Past that it calls iTabelle.updateModel(). Nothing compares the selection with the one the rows on screen belong to. The constructor comment speaks of a changed range reaching actionPerformed, but an event with an unchanged range gets there just as well. A date picker or input field probably fires when the same day is confirmed again, so this looks like an ordinary case in use.

Take Bewohner A with from 1 March 00:00 and to 8 March 00:00, already loaded. The user confirms 1 March again. Under the present lines getModelData finds a Bewohner and two dates, and queryDaten runs with exactly the three arguments of the previous call. Under the new lines the current selection is compared with the remembered one, Bewohner and both dates match, and actionPerformed is not called. If the user moves the upper bound to 9 March 00:00, the comparison fails and the query runs as it does now.

The second example is an incomplete range. Suppose the upper bound is empty and the table has already been read as empty, and then the lower bound is cleared too. The present code creates another empty list and hands it to the table again. Any two incomplete selections lead to the same empty table, so I treat them as equal and leave the table alone. Going from incomplete to complete, or back, is always a difference and therefore always reads.

What I need to remember is the selection that was really read, so the right moment to record it is inside the read itself. I take the current object and the two dates once, use those same values for the query, and store them after queryDaten has returned. The present lines ask for each bound twice during a complete read, once for the check and once for the call. Taking them once also guarantees that the remembered values are the ones the rows belong to.

Failure needs care. If queryDaten throws, the table may hold old rows or none, and a remembered selection would then block the obvious retry. So the remembered selection is dropped before anything else happens in the read and set only on success. It is also null before the first read, and the comparison answers false for null, so a filter event that comes before the first read always gets through.

I compare the Bewohner by identity. If the controller holds a freshly loaded object for the same person, the comparison says different and the table reads once more than strictly needed, which is the harmless direction. The dates are compared with equals. That DanDate compares by value still has to be checked; if it did not, separate but equal dates would count as different and the panel would simply read as often as it does today. The same check should confirm that the filter does not hand out one date instance and alter it later.

The obvious place for the comparison is actionPerformed, but I don't want it there. That method is public and a subclass may well have registered the panel on further controls of its own, say a checkbox that queryDaten takes into account. Such an event arrives with an unchanged range and must still read. Checking the event source would depend on what the filter panel puts there, which may be an inner component. So the filter gets its own listener, which compares and then passes the event on to actionPerformed. Everything that reaches actionPerformed by another route behaves as before.

The check on ignoreSaveEvents stays where it is, and the two conditions work together. If the range changes while save events are ignored, no read happens and the remembered selection keeps its old value. A later event with the new range therefore still differs and reads. If the range has been put back in the meantime, the rows on screen already fit and skipping is correct.

Two smaller points about the read. The cast to Bewohner stays inside it, so a wrong kind of object fails there, as now; the comparison itself holds a plain Object and does not cast. The null test on iZeitFilter can go, because the constructor has already called clearAll on the filter before it creates the table whose getModelData leads here.

One difference is noticeable. Someone who confirms the same date in order to pick up records entered elsewhere no longer gets a refresh that way. That is the point of the request, and updateModel still reads every time, so I say so in its comment. In return the selected row probably survives a filter event that changes nothing. A subclass that overrides actionPerformed also stops receiving those repeated filter events, which should be harmless. The head comment and the constructor comment need to describe the new rule.

A test should count the calls to queryDaten in a small subclass. An equal range must add none, a changed bound and a changed Bewohner one each, and updateModel one even with nothing changed. An exception from queryDaten followed by a filter event with the same range must lead to a second attempt. A direct call of actionPerformed with an unchanged range must still read. The existing test that expects three rows from getDanTable should not be affected, since reads outside the filter path are not held back.

@@ -1,7 +1,8 @@
 /*
  * Base of the table registers. The constructor places a required from/to time filter above a
  * column table, whose getModelData asks the subclass's queryDaten for rows of the current Bewohner
- * in the selected range. A filter change, a new business object or updateModel re-reads the table,
+ * in the selected range. A new business object or updateModel always re-reads the table, a filter
+ * event only if the selection differs from the one the rows were read for,
  * and double-clicks and row changes go to overridable hooks. Static helpers build columns from a
  * table description and run the common resident-and-date query. For printing, the shown cells are
  * copied into a report model and paired with a header holding the Bewohner and the range.
@@ -51,6 +52,11 @@
 	 * Used as the report description in printDetailData.
 	 */
 	private final String iTitel;
+	/**
+	 * The selection the rows in the table were last read for; null before the first read and after
+	 * a failed one.
+	 */
+	private Auswahl iGelesen;
 
 	public PflegeDokuTabellenPanel(BasicController pController, ResourceBundle pResources, String pTitel, String pTableName,
 			ArrayList<BasicTablePanelColumnDef> pColumns, int pTageVorgabe) {
@@ -62,18 +68,12 @@
 		iZeitFilter.setBisPflicht(true);
 		iZeitFilter.setDefault(pTageVorgabe);
 		iZeitFilter.clearAll();
-		// The panel registers itself as listener, so a changed range reaches actionPerformed.
-		iZeitFilter.addActionListener(this);
+		// Filter events reach actionPerformed only if the selection is not the one already read.
+		iZeitFilter.addActionListener(pEvent -> zeitFilterGeaendert(pEvent));
 		iTabelle = new BasicTablePanelWithColumns(pController, pResources, pTableName, pColumns) {
 			@Override
 			public ArrayList getModelData() throws Exception {
-				Bewohner lBewohner = (Bewohner) controller.getCurrentBusinessObject();
-				// With no Bewohner or an incomplete range, the table is empty and no query runs;
-				// the cast requires the controller's current object to be a Bewohner.
-				if (lBewohner == null || iZeitFilter == null || getSelectionVon() == null || getSelectionBis() == null) {
-					return new ArrayList<>();
-				}
-				return queryDaten(lBewohner, getSelectionVon(), getSelectionBis());
+				return leseAuswahl();
 			}
 
 			@Override
@@ -164,6 +164,34 @@
 		return iZeitFilter.getSelectedBisQuery();
 	}
 
+	/** Die aktuelle Auswahl: Objekt des Controllers und Zeitraum des Filters */
+	private Auswahl getAuswahl() {
+		return new Auswahl(controller.getCurrentBusinessObject(), getSelectionVon(), getSelectionBis());
+	}
+
+	/** Liest die Zeilen der aktuellen Auswahl und merkt sich, wofuer gelesen wurde */
+	private ArrayList leseAuswahl() throws Exception {
+		// Forgotten first, so that after a failed query the next filter event reads again.
+		iGelesen = null;
+		Auswahl lAuswahl = getAuswahl();
+		// The cast requires the controller's current object to be a Bewohner.
+		Bewohner lBewohner = (Bewohner) lAuswahl.iBewohner;
+		ArrayList lZeilen = new ArrayList<>();
+		// With no Bewohner or an incomplete range, the table is empty and no query runs.
+		if (lAuswahl.isVollstaendig()) {
+			lZeilen = queryDaten(lBewohner, lAuswahl.iVon, lAuswahl.iBis);
+		}
+		iGelesen = lAuswahl;
+		return lZeilen;
+	}
+
+	/** Ereignis des Zeitfilters: nur weitergeben, wenn die Auswahl noch nicht gelesen ist */
+	private void zeitFilterGeaendert(ActionEvent pEvent) {
+		if (!getAuswahl().isGleich(iGelesen)) {
+			actionPerformed(pEvent);
+		}
+	}
+
 	/** Alle angezeigten Zeilen */
 	public ArrayList getCurrentBusinessObjects() {
 		return iTabelle.getAllObjects();
@@ -230,7 +258,7 @@
 		return iTitel;
 	}
 
-	/** Liest die Tabelle neu */
+	/** Liest die Tabelle neu, auch wenn die Auswahl gleich geblieben ist */
 	public void updateModel() {
 		iTabelle.updateModel();
 	}
@@ -249,13 +277,40 @@
 		iTabelle.updatePanel(pModify);
 	}
 
-	/** Aenderung des Zeitfilters: neu lesen */
+	/** Geaenderte Auswahl im Zeitfilter oder Ereignis eines anderen Elements: neu lesen */
 	@Override
 	public void actionPerformed(ActionEvent pEvent) {
-		// Filter actions that arrive while the controller ignores save events do not trigger a
-		// re-read.
+		// Actions that arrive while the controller ignores save events do not trigger a re-read.
 		if (!controller.ignoreSaveEvents()) {
 			iTabelle.updateModel();
 		}
 	}
+
+	/** Bewohner und Zeitraum, fuer die die Tabelle gelesen wird */
+	private static final class Auswahl {
+
+		final Object iBewohner;
+		final DanDate iVon;
+		final DanDate iBis;
+
+		Auswahl(Object pBewohner, DanDate pVon, DanDate pBis) {
+			iBewohner = pBewohner;
+			iVon = pVon;
+			iBis = pBis;
+		}
+
+		boolean isVollstaendig() {
+			return iBewohner != null && iVon != null && iBis != null;
+		}
+
+		/** Gleicher Bewohner und Zeitraum, oder beide unvollstaendig (leere Tabelle) */
+		boolean isGleich(Auswahl pAndere) {
+			if (pAndere == null || isVollstaendig() != pAndere.isVollstaendig()) {
+				return false;
+			}
+			// The Bewohner is compared by identity: a newly loaded object is read again.
+			return !isVollstaendig()
+					|| (iBewohner == pAndere.iBewohner && iVon.equals(pAndere.iVon) && iBis.equals(pAndere.iBis));
+		}
+	}
 }
